Resuming a picture through the continue screen is barely tested. Only two cases exist: an empty order file, and a failed download. Nothing checks the ordinary resume, where painting and painting order should come back as saved. Nothing checks resuming a picture that was never downloaded, or resuming one whose working copy is broken. On the list side, nothing checks that a failed download leaves the thumbnail usable for a second try. These are the paths a reminder tap or a flaky network takes. Each should have a case that pins down how it behaves now.

Pictures can be opened from the list or through ContinueScreen, which a reminder's tap shows. The list path is well covered. One test downloads the heart, paints a cell, leaves, reopens it, checks `doneCells` and then breaks the working copy. The continue-screen path appears only in the third test, and only in two unusual states: `heart_anim.json` emptied as if by an interrupted write, and a catalogue entry pointing at a missing file. The common case is never exercised: a picture was painted, left intact, and is resumed. Whether resume restores `painted` cells and the `doneCells` order, as reopening from the list does, is therefore unchecked.

Two more resume states have no case. One is a picture named by the reminder that has never been downloaded. The other is a picture whose root working copy is broken. The first test shows what the list path does with a broken copy: a toast starting with "Some files is missing", then ChooseMap again. The resume path should behave the same way, and nothing pins that down.

The failed-download test has a similar gap. It redirects the heart's `sourceUrl`, waits for the "download failed" log, and checks that the list stays, that no partial files are written, and that `map_name` stays empty. It then moves on to the rainbow. It never checks that the heart thumbnail still works afterwards. A thumbnail that stays stuck, or keeps a half-made state from the failed attempt, would pass every current assertion.

I want four new cases. The first retries a failed download from the same list. The second resumes an intact painted picture. The third resumes a picture never downloaded. The fourth resumes one with a broken working copy. I also want the header comment to say that pictures open through the continue screen, not only from the list.

Two new tests need the same setup: open the heart, zoom with a tap at (8, 8), paint (1, 8), go back and wait for ChooseMap. The third existing test already does exactly this, written inline over five lines. I'll move it into a private `paintHeart` helper and use that helper in the third test as well. The helper also asserts `painted(play, 1, 8)` before leaving. The third test's later checks depend on that cell, so this tightens it a little rather than loosening anything. It uses `play` only in that opening block and later casts `phone.screen()` itself, so dropping the local variable there is safe.

Leaving a picture and waiting for the list is repeated throughout the file as `phone.back()` followed by an asserted `until` with 3000 frames. The new tests do this several times. I'll add a static `backToList` beside the other helpers for them. I won't rewrite the existing tests with it, because that would be churn beyond what these cases need.

The new tests that resume a picture also need to wait for PlayScreen, so I'll add `resumed` next to `resume`. It calls `resume`, asserts that PlayScreen shows within 3000 frames, steps 30 frames and returns the screen, which mirrors what `open` does for the list. I use 3000 rather than the 600 in the third test because the never-downloaded case has to fetch the picture first, which is the same wait `open` allows. I keep `resume` itself as it is, since the existing third test calls it without waiting for PlayScreen.

The retry test keeps the heart's template, as a DownloadableContentData cast the same way `thumb` casts it. It remembers the real URL and sets `sourceUrl` to that URL with "/heart.png" replaced by "/missing.png". `thumb` only matches URLs ending in "/heart.png", so the replacement always changes something. Deriving it also means no new address is written into the test. After the failure is logged and the list is still in place, I restore the URL and tap again.

One subtlety is the second tap on the same button. The `paced` comment says button taps are timed in real time. A second tap right after the first is therefore probably ignored by some debounce, so I run 30 paced frames first, which is at least about half a second of wall time.

After the retry, the heart should open exactly as the first test shows it opening. PlayScreen shows with `isNewGame` true. `download/heart.png` exists, and `download/heart.tmx` mentions litery_48.png. `map_name` is "heart", `doneCells` is empty, and `download/missing.png` still does not exist.

Take the heart after `paintHeart` as an example. Today a reopen from the list gives `isNewGame` false, `painted(1, 8)` true, `painted(0, 8)` false and `doneCells` equal to [Vector2(1, 8)], while the same state through ContinueScreen is never checked. The new case resumes it and expects those same four values, plus `map_name` still "heart". If resume read the order file differently from the list path, the `doneCells` equality would catch it.

For the picture that was never opened, I first assert that `download/tree.png` is absent, so the test really starts without it. `resumed(phone, "tree")` should then download it and start fresh: `isNewGame` and `isFull` true, `download/tree.png` and `download/tree.tmx` present, and `doneCells` empty. I leave out any claim about the root working copy. The file only shows one being written after painting, and this case paints nothing.

For the broken working copy, `paintHeart` runs first. Then "<map" is written over `heart.tmx`, as the first test does, and the picture is resumed. I expect the same toast prefix within 600 frames and ChooseMap within 3000. `String.valueOf` guards the toast check, as in the first test, so a missing toast fails instead of throwing. I also check that `download/heart.png` survives, so the picture can still be fetched from the list.

Every new test ends with `phone.close()`, like the others. They rely on the same fresh per-test state the existing ones already assume; the second test, for instance, expects no `download/heart.tmx` even though the first one creates it. No existing assertion is removed or weakened, and no helper that another test may call changes its signature or behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app under Robolectric through a PhoneDriver to check how pictures open from the
- * list. It covers downloading and opening a free picture, resuming its saved progress, and falling
- * back to the list when a download fails, a working copy is broken or a picture has too many
- * colours. The static helpers are shared with PictureRulesTest: openList starts the app and
- * dismisses the subscription offer, thumb finds a thumbnail by its source URL, open taps it and
- * waits for PlayScreen, and cell and tapCell turn map cells into screen taps through the play
- * camera. Game fields are read and written by name through BrowseTest's get and set. Results are
+ * list and through the continue screen. It covers downloading and opening a free picture, resuming
+ * its saved progress from either place, trying a failed download again, and falling back to the
+ * list when a download fails, a working copy is broken or a picture has too many colours. The
+ * static helpers are shared with PictureRulesTest: openList starts the app and dismisses the
+ * subscription offer, thumb finds a thumbnail by its source URL, open taps it and waits for
+ * PlayScreen, cell and tapCell turn map cells into screen taps through the play camera, and
+ * backToList leaves a picture and waits for the list. paintHeart and resumed set up the resume
+ * cases. Game fields are read and written by name through BrowseTest's get and set. Results are
  * checked in files under the external root directory and in Const.prefs.
  */
 package com.jalbeza.app.pixel_art;
@@ -158,6 +160,21 @@
         return ((TiledMapTileLayer) get(play, "colorLayer")).getCell(x, y) == null;
     }
 
+    /** Back from a picture, asserting that the list shows again. */
+    static void backToList(PhoneDriver phone) {
+        phone.back();
+        assertTrue(phone.until(() -> phone.screen() instanceof ChooseMap, 3000));
+    }
+
+    /** The heart downloaded and opened from the list, cell (1, 8) painted, and the list shown again. */
+    private static void paintHeart(PhoneDriver phone) {
+        PlayScreen play = open(phone, "heart");
+        tapCell(phone, play, 8, 8); // the overview zooms in
+        tapCell(phone, play, 1, 8); // a cell of colour 1
+        assertTrue(painted(play, 1, 8));
+        backToList(phone);
+    }
+
     @Test
     public void aFreePictureDownloadsOpensAndLaterResumesWhereItWasLeft() {
         PhoneDriver phone = openList();
@@ -234,6 +251,37 @@
         phone.close();
     }
 
+    @Test
+    public void aFailedDownloadCanBeTriedAgainFromTheSameList() {
+        PhoneDriver phone = openList();
+        ChooseMap list = (ChooseMap) phone.screen();
+        CustomTemplateButton heart = thumb(list, "newTable", "heart");
+        DownloadableContentData template = (DownloadableContentData) get(heart.getParent(), "template");
+        String url = template.getSourceUrl();
+        set(template, "sourceUrl", url.replace("/heart.png", "/missing.png"));
+        tapThumb(phone, heart);
+        assertTrue(phone.until(() -> ShadowLog.getLogsForTag("pixel-coloring").stream().anyMatch(l -> l.msg.startsWith("download failed")), 600));
+        phone.frames(30);
+        assertSame(list, phone.screen());
+
+        // With the address mended, the same thumbnail downloads and opens the picture as a first
+        // tap would. The paced frames keep the second tap from counting as a double tap.
+        set(template, "sourceUrl", url);
+        paced(phone, 30);
+        tapThumb(phone, heart);
+        assertTrue(phone.until(() -> phone.screen() instanceof PlayScreen, 3000));
+        phone.frames(30);
+        PlayScreen play = (PlayScreen) phone.screen();
+        assertTrue(play.isNewGame);
+        assertTrue(file("download/heart.png").exists());
+        assertTrue(file("download/heart.tmx").readString().contains("litery_48.png"));
+        assertEquals("heart", Const.prefs.getString("map_name"));
+        // Nothing of the failed attempt is left behind, neither a file nor a painting order.
+        assertFalse(file("download/missing.png").exists());
+        assertEquals(List.of(), get(play, "doneCells"));
+        phone.close();
+    }
+
     /** ContinueScreen for that picture, as a reminder's tap opens it. */
     private static void resume(PhoneDriver phone, String map) {
         // The name is set before the screen is shown, since the continue screen uses it to pick
@@ -243,14 +291,18 @@
         phone.frames(1);
     }
 
+    /** The PlayScreen that resume leads to, once it shows (a picture never downloaded is fetched first). */
+    private static PlayScreen resumed(PhoneDriver phone, String map) {
+        resume(phone, map);
+        assertTrue(phone.until(() -> phone.screen() instanceof PlayScreen, 3000));
+        phone.frames(30);
+        return (PlayScreen) phone.screen();
+    }
+
     @Test
     public void aResumedPictureOpensWithAnEmptyOrderFileAndAFailedDownloadLeavesForTheList() {
         PhoneDriver phone = openList();
-        PlayScreen play = open(phone, "heart");
-        tapCell(phone, play, 8, 8);
-        tapCell(phone, play, 1, 8);
-        phone.back();
-        assertTrue(phone.until(() -> phone.screen() instanceof ChooseMap, 3000));
+        paintHeart(phone);
         file("heart_anim.json").writeString("", false); // as an interrupted write leaves it
         resume(phone, "heart");
         // An empty order file must not stop the picture from opening with its painting intact.
@@ -272,4 +324,48 @@
         assertEquals("Something goes wrong... Try again", ShadowToast.getTextOfLatestToast());
         phone.close();
     }
+
+    @Test
+    public void aResumedPictureKeepsItsPaintingAndItsOrder() {
+        PhoneDriver phone = openList();
+        paintHeart(phone);
+        PlayScreen play = resumed(phone, "heart");
+        assertFalse(play.isNewGame);
+        assertTrue(painted(play, 1, 8));
+        assertFalse(painted(play, 0, 8));
+        // With its order file intact, a resumed picture has the same painting order as one
+        // reopened from the list.
+        assertEquals(List.of(new Vector2(1, 8)), get(play, "doneCells"));
+        assertEquals("heart", Const.prefs.getString("map_name"));
+        backToList(phone);
+        phone.close();
+    }
+
+    @Test
+    public void aResumedPictureThatWasNeverOpenedDownloadsAndStartsNew() {
+        PhoneDriver phone = openList();
+        assertFalse(file("download/tree.png").exists());
+        PlayScreen play = resumed(phone, "tree");
+        assertTrue(play.isNewGame);
+        assertTrue("it opens in the overview", play.isFull);
+        assertTrue(file("download/tree.png").exists());
+        assertTrue(file("download/tree.tmx").exists());
+        assertEquals(List.of(), get(play, "doneCells"));
+        backToList(phone);
+        phone.close();
+    }
+
+    @Test
+    public void aResumedPictureWithABrokenWorkingCopyLeavesForTheList() {
+        PhoneDriver phone = openList();
+        paintHeart(phone);
+        file("heart.tmx").writeString("<map", false);
+        resume(phone, "heart");
+        // As from the list, a broken working copy is told and the list shows again.
+        assertTrue(phone.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Some files is missing"), 600));
+        assertTrue(phone.until(() -> phone.screen() instanceof ChooseMap, 3000));
+        // The downloaded copy is left alone, so the picture can still be fetched from the list.
+        assertTrue(file("download/heart.png").exists());
+        phone.close();
+    }
 }
